The WebView pool has a size setting, but it has no effect. setPoolSize stores a number that prefilling never consults, so every schedulePrefill call adds one more view, however many already sit idle, and idle views are kept until the whole pool is destroyed. WebViews are heavy, so this wastes memory. Make the size mean the number of idle views kept ready: prefilling should stop at that number and reach it from one call, and surplus idle views should be destroyed after a recycle or a lower size. Views in use must never be touched. The default stays at one.

The pool carries a poolSize field that starts at 1 and a public setPoolSize that assigns it, and that is where the setting ends. The prefill runnable calls createWebView unconditionally, and the comment on schedulePrefill says as much: the pool grows by one view per call. A caller who sets the size to 3 gets one view from one prefill, and a caller who leaves it at 1 gets as many views as there were calls. The setting promises a bound that does not exist.

That matters because of what is being pooled. Each entry holds a full WebView, and an idle one costs memory for as long as it sits in the list. The one use of the pool I know of in the program is in WvServiceImpl, which calls schedulePrefill(context) on the shared instance. If that path runs more than once in a process, which is probably possible, every run leaves another view behind.

The first question is what the size should count. It could be every view the pool owns, or only those waiting to be handed out. Counting all of them makes the bound simple, but with the default of 1 a prefill requested while a page holds the only view would build nothing, and the next page would find the pool with nothing to give. Counting idle views keeps the purpose of prefilling intact: a prefill made while the one view is in use still builds another, as it does now. So poolSize becomes the number of idle views to keep ready, and views in use sit outside it.

Counting idle views means a surplus can appear later, when a view in use comes back. Take the default size with view A in use. A prefill builds B, then A is recycled. Today A is simply marked idle, and both stay. Under the new lines the recycle posts a trim; it counts two idle views against a size of 1, gets a surplus of 1, and walks the list from the front. A is older, so A is destroyed and B remains. I prefer to drop the oldest, since a view that has already served pages is probably more worn than a fresh one.

The prefill side can be traced just as easily. With the default size, two schedulePrefill calls in a row produce two views today. With the bound, the first message sees zero idle views, builds one and stops; the second sees one, which is not below 1, and returns. With a size of 3 and a single call, today's result is one view. The new runnable builds one, sees that one is below 3, posts itself again, and finishes after the third.

Building all three in a loop inside one message would be shorter, but constructing a WebView blocks the main thread, and several back to back would show up as a long stall. Posting the same runnable again lets input and drawing run between constructions. Overlapping calls are harmless, because every step checks the count before it builds and all steps run on the main looper. Two interleaved chains simply reach the target together and both stop.

The surplus could be destroyed directly inside recycleWebView, and I decide against that. The view may still be attached to its parent at that moment, and the caller is still in the middle of handing it back. Posting the trim lets the current main-thread message finish first. It also makes the decision on current facts: if the view is taken again before the trim runs, the count no longer includes it and it is left alone.

Someone may still recycle a view directly and leave it in its layout. A WebView is meant to be out of the view hierarchy before destroy is called, so the trim takes a surplus view out of its parent when that parent is a ViewGroup. That can only happen to a view the caller has already given back. The visible consequence is that a caller must not keep using a view after recycling it, because it may be destroyed shortly afterwards.

A bound introduces one trap that unbounded growth hid. If an idle entry refers to a view that some other code has destroyed, counting it would fill the only slot forever, and prefilling would never build a usable replacement. For that reason countIdleViews skips destroyed views, and trimIdleViews drops such idle entries from the list. The prefill step trims before it counts, so the list is clean before anything new is built. Entries marked in use are skipped whether or not their view is destroyed, which keeps the rule about views in use absolute.

Changing the size also needs an immediate side. Lowering it from 3 to 1 with three idle views posts a trim that destroys two. Raising it does not build anything by itself, because building needs a Context and setPoolSize receives none. Remembering the last prefill Context would solve that, but it could keep an activity alive through a static singleton, which is a poor trade. The larger target therefore applies when a prefill next runs, and the comment on the method says so. A size of zero follows naturally: prefills build nothing and returned views are destroyed.

As for threads, setPoolSize only stores a value and posts, so it can reasonably be called from anywhere, and poolSize becomes volatile so that the main thread sees the new number. The counting and trimming methods are synchronized on the pool, the same lock acquireWebView uses, so a view cannot be handed out halfway through its destruction. The trim's destroy calls happen only in messages on the main looper.

The handler needs a little care. It exists only once a prefill has been scheduled, so scheduleTrim returns early when it is null; with no handler there can be no pooled views to trim. The prefill runnable also checks it before posting itself again, so a pool that has been shut down is not started up by a leftover step. Since trims go through the same handler as prefills, dropping its queued messages when the pool is destroyed cancels both kinds, and the class comment now speaks of pending work in general.

A failing destroy deserves thought as well, because the trim runs as a posted message and an exception there would take the process down. The entry leaves the list before its view is destroyed, and any exception is logged through XNLog, so one bad view neither stays counted nor stops the rest of the trim.

Tests should pin down the counts rather than the mechanism. With the main looper drained, two prefills at the default size leave one idle view, and one prefill at size 3 leaves three. Recycling into a full pool leaves one idle view and destroys the older one, while a view still in use survives any lowering of the size. Two more cases are worth having: a recycled view taken again before the looper runs must not be destroyed, and a dead idle entry must not prevent a prefill from building a live view.

@@ -1,8 +1,9 @@
 /*
  * Keeps prebuilt WVUCWebView instances for reuse through a single shared instance. schedulePrefill
- * posts the creation of one view to the main thread. acquireWebView hands out an idle view and
- * marks it in use. removeFromGroup and recycleWebView detach a view, reset it and mark it idle
- * again. destroyPool destroys every view and cancels pending prefills. Each view is built on a
+ * builds views on the main thread, one per message, until poolSize idle views are ready.
+ * acquireWebView hands out an idle view and marks it in use. removeFromGroup and recycleWebView
+ * detach a view, reset it and mark it idle again; idle views beyond poolSize are then destroyed.
+ * destroyPool destroys every view and cancels pending work. Each view is built on a
  * MutableContextWrapper, so its base context can be replaced later.
  */
 package com.jaldedor.android.windvane.utils;
@@ -17,6 +18,7 @@
 import com.jaldedor.android.common.tlog.XNLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +29,11 @@
      * Static list used by the singleton; each entry pairs a view with its in-use flag.
      */
     private static List<WebVieWrap> wrappers = new ArrayList<>();
-    private static int poolSize = 1;
+    /**
+     * Number of idle views to keep ready. Views in use do not count towards it. Volatile because
+     * it may be set from any thread and is read on the main thread.
+     */
+    private static volatile int poolSize = 1;
     private Handler handler;
     private static final String TAG = WebViewPool.class.getSimpleName();
     private WebViewPool() {
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Each call posts one more creation, so the pool grows by one view per call. The handler is
-     * created on first use and bound to the main looper, so the WebView is built on the UI thread.
+     * Fills the pool up to poolSize idle views; a call that finds enough idle views builds none.
+     * The handler is created on first use and bound to the main looper, so the WebView is built on
+     * the UI thread.
      */
     public void schedulePrefill(final Context context) {
         if (handler == null) {
@@ -45,7 +52,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                trimIdleViews();
+                if (countIdleViews() >= poolSize) {
+                    return;
+                }
                 WebViewPool.this.createWebView(context);
+                // Building a WebView is slow, so the next one gets its own message and the main
+                // thread can handle other work in between.
+                if (handler != null && countIdleViews() < poolSize) {
+                    handler.post(this);
+                }
             }
         });
     }
@@ -108,6 +124,9 @@
                 wrappenWebView.clearHistory();
                 wrappenWebView.clearCache(true);
                 w.inUse = false;
+                // The view may still be attached to its parent here, so a surplus is destroyed in
+                // a later message and not right away.
+                scheduleTrim();
                 break;
             }
         }
@@ -168,8 +187,76 @@
         }
     }
 
+    /**
+     * Sets how many idle views the pool keeps ready. With a lower size, surplus idle views are
+     * destroyed on the main thread. A higher size applies when a prefill next runs, because
+     * building a view needs a Context.
+     */
     public void setPoolSize(int poolSize) {
         WebViewPool.poolSize = poolSize;
+        scheduleTrim();
+    }
+
+    private void scheduleTrim() {
+        Handler mainHandler = handler;
+        // Views are only built through the handler, so without one there is nothing to trim.
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimIdleViews();
+            }
+        });
+    }
+
+    /**
+     * Views that were destroyed elsewhere are not counted, so they cannot block a prefill.
+     */
+    private synchronized int countIdleViews() {
+        int count = 0;
+        for (WebVieWrap w : wrappers) {
+            if (!w.inUse && !w.webView.isDestroied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Destroys the oldest idle views beyond poolSize and drops idle entries whose view is already
+     * destroyed. Synchronized like acquireWebView, so a view cannot be handed out while it is
+     * being destroyed.
+     */
+    private synchronized void trimIdleViews() {
+        int surplus = countIdleViews() - poolSize;
+        Iterator<WebVieWrap> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            WebVieWrap w = iterator.next();
+            if (w.inUse) {
+                continue;
+            }
+            if (w.webView.isDestroied()) {
+                iterator.remove();
+            } else if (surplus > 0) {
+                iterator.remove();
+                surplus--;
+                destroyIdleView(w.webView);
+            }
+        }
+    }
+
+    private void destroyIdleView(WVUCWebView webView) {
+        try {
+            // A view must be out of the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            XNLog.e(TAG, "destroyIdleView " + e.toString());
+        }
     }
 
     /**
